Looking up a section URL by name fails quietly. An unknown or misspelled name gives back null, and the mistake only shows up later as a broken request. The in-focus section is the worst case: the query constant spells it "infocus", but the lookup only accepts "in focus". A null name fails with a bare NullPointerException that says nothing about the cause. The two home arrays must stay the same length, but only a comment guards that. Mistakes should fail at once, with messages that say which names are accepted. Callers that depend on the null result today must keep getting it.

Today getLink is a chain of case-insensitive comparisons that ends in return null. That null is the only signal a caller gets for a name it does not know. A caller that joins the result with a page number, as the "pc=" prefixes invite, gets a string beginning with "null" and a request that fails far from the real mistake. The null input is no better. The first comparison calls linkName.equalsIgnoreCase, so the exception comes from the method body and carries no message of ours about what was expected.

One mismatch makes this worse. The class defines QUERY_INFOCUS as "infocus", but getLink matches the in-focus section only as "in focus". A caller that feeds the class's own query constants into getLink silently gets null for that section. The doc comment admits this, but nothing at runtime points to it.

I can't make getLink itself throw for unknown names. Callers may rely on the null, and the header comment promises it. So I keep getLink's results exactly as they are and add a second entry point, requireLink. It calls getLink and turns a null into an IllegalArgumentException. The message quotes the bad name and lists what is accepted. If the name is QUERY_INFOCUS (ignoring case), it says instead that the section is looked up as "in focus" with a space. I thought about making getLink accept "infocus" as well. That would turn a null result into a URL for existing callers, which is a behaviour change, not better error reporting, so I leave it out.

The list of accepted names goes into a private constant, KNOWN_LINK_NAMES, in the order getLink checks them. The null message and the unknown-name message then share one text. It duplicates the literals in the if chain. Rewriting the chain as a table would be a bigger restructuring than this calls for, and the comment on the constant ties it to getLink.

For null, getLink keeps throwing a NullPointerException, because the doc comment says so and callers may catch it. Now it comes from Objects.requireNonNull with a message like "linkName must not be null; expected one of: politics, business, …". That needs an import of java.util.Objects, which goes right after the package line. requireLink passes a null straight through to getLink, so it throws the same NullPointerException rather than inventing a second behaviour.

The home arrays get a static initializer placed after HOMEURLSORDER, so both arrays are already assigned when it runs. If the lengths differ, it throws an IllegalStateException naming both lengths. Class loading then fails with an ExceptionInInitializerError whose cause explains the drift, instead of an out-of-bounds error later in some loop that indexes both arrays. Both arrays hold five entries today, so the check passes and nothing changes at runtime. The throw is conditional, so the compiler accepts the initializer.

Some examples. getLink("weather") returns null before and after. requireLink("weather") throws IllegalArgumentException with "Unknown section name \"weather\"; expected one of: politics, business, opinion, lifestyle, culture, technology, in focus, sports, tourism, interviews". requireLink("Sports") returns SPORTS unchanged. requireLink("infocus") throws with the hint about "in focus". getLink(null) throws a NullPointerException before and after, but now with the explanatory message.

The header comment says getLink returns null for unknown names. That stays true, and I add a sentence saying requireLink throws instead. The getLink doc comment now mentions that the NullPointerException message names the requirement. Tests should check several things: every accepted name, in mixed case, returns the same constant through getLink and requireLink; getLink still returns null for an unknown name; requireLink throws IllegalArgumentException for "weather" and for "infocus", each with its own message; and null still gives a NullPointerException from both methods. The array-length check can't easily be tested without editing the arrays, but a test can at least assert the two lengths are equal.

@@ -2,9 +2,12 @@
  * Holds fixed endpoint strings for a news feed API and maps section names to their article list
  * URLs. Strings ending in "pc=" are prefixes, and callers append a page number to them, as
  * getLatestAdded does. HOMEURLS and HOMEURLSORDER are read together by index, so index i of one
- * labels index i of the other. getLink returns null for any name it does not know.
+ * labels index i of the other. getLink returns null for any name it does not know, while
+ * requireLink throws an IllegalArgumentException naming the accepted section names.
  */
 package com.daldalix.dailynewsegypt.urls;
+
+import java.util.Objects;
 
 public class URLs {
 
@@ -64,6 +67,23 @@
 	};
 	
 	/**
+	 * Section names getLink accepts, in the order it checks them; used in error messages.
+	 */
+	private static final String KNOWN_LINK_NAMES=
+			"politics, business, opinion, lifestyle, culture, technology, in focus, sports, tourism, interviews";
+	
+	// Fails class loading with a clear message if HOMEURLS and HOMEURLSORDER drift apart.
+	static
+	{
+		if(HOMEURLS.length!=HOMEURLSORDER.length)
+		{
+			throw new IllegalStateException("HOMEURLS has "+HOMEURLS.length
+					+" entries but HOMEURLSORDER has "+HOMEURLSORDER.length
+					+"; both arrays must be the same length");
+		}
+	}
+	
+	/**
 	 * For example, pageNo 2 gives LATEST_ADDED followed by "2".
 	 */
 	public static String getLatestAdded(int pageNo)
@@ -73,12 +93,14 @@
 	
 	
 	/**
-	 * Matching ignores case, and a null linkName throws a NullPointerException. The in-focus
+	 * Matching ignores case, and a null linkName throws a NullPointerException whose message
+	 * lists the accepted section names. The in-focus
 	 * section matches only "in focus" with a space, so QUERY_INFOCUS ("infocus") gets no match and
 	 * returns null.
 	 */
 	public static String getLink(String linkName)
 	{
+		Objects.requireNonNull(linkName, "linkName must not be null; expected one of: "+KNOWN_LINK_NAMES);
 		if(linkName.equalsIgnoreCase("politics"))
 		{
 			return POLITICS;
@@ -123,4 +145,24 @@
 		// Reached for any unmatched name.
 		return null;
 	}
+	
+	/**
+	 * Like getLink, but throws an IllegalArgumentException instead of returning null for an
+	 * unknown name. A null linkName still throws a NullPointerException.
+	 */
+	public static String requireLink(String linkName)
+	{
+		String link=getLink(linkName);
+		if(link==null)
+		{
+			if(linkName.equalsIgnoreCase(QUERY_INFOCUS))
+			{
+				throw new IllegalArgumentException("Unknown section name \""+linkName
+						+"\"; the in-focus section is looked up as \"in focus\" with a space");
+			}
+			throw new IllegalArgumentException("Unknown section name \""+linkName
+					+"\"; expected one of: "+KNOWN_LINK_NAMES);
+		}
+		return link;
+	}
 }
